PicWallView carries duplication that makes it harder to read and change. Each of its three constructors calls super and then repeats the same setup call. Because that setup lives in a separate method, the views it finds cannot be fixed once at construction. The date label logic in setData is a three-branch if/else that calls dateTv.setText three times and may fetch the date three times.

I'd like one construction path, view references that are clearly set once, and the relative-date rule ("今天", "昨天", otherwise the date as given) stated in one place. Visible behaviour, labels and click forwarding must stay exactly as they are.

Today each constructor does two things: it passes its arguments to the matching RelativeLayout constructor, and it calls init(context). That method inflates widget_pic_wall_view into the view, looks up the recycler and the two text views, sets a two-column GridLayoutManager and adds the spacing decoration. The same init call therefore appears three times. Because the lookups happen in a helper rather than in a constructor, recyclerView, dateTv and caloriesTv cannot be final, even though nothing ever reassigns them. A reader has to check the whole class to confirm that.

The usual Android fix is to chain the constructors. The one-argument constructor delegates to the two-argument one with null attributes, that one delegates to the three-argument one with a defStyleAttr of 0, and only the last one calls super and does the setup. The platform's RelativeLayout probably chains its own constructors the same way, ending in the three-argument form with null and 0. So calling super(context, attrs, defStyleAttr) with those values should give the same base state as super(context) or super(context, attrs) do now. Once the setup body lives in that constructor, the three view fields can be final and the separate init method goes away.

I could keep init and only chain the constructors, which would leave a single call site. But a private method called from exactly one constructor adds nothing, and it is precisely what blocks the final modifier. Moving the body in is the simpler shape. The existing comment says the decoration is added once "here" so that repeated setData calls do not stack spacing. That stays true, because the statement still runs exactly once per instance, now in the constructor.

The second duplication is the date label. setData compares data.getDate() against CalendarUtil.getTodayDate(), then against CalendarUtil.getYesterdayDate(), and writes to dateTv in each of three branches. For a date outside those two, getDate() is called three times. I want a small private static helper that takes the date string and returns the label, with early returns for today and yesterday and the date itself otherwise. setData then makes one setText call with the result. The comment that describes the rule moves onto the helper and is reworded slightly, since the helper returns a value rather than showing it. I am assuming getDate() returns a String; the existing equals and setText calls on it strongly suggest so, but that still needs checking against PicWall when compiling.

I keep the order of the comparisons, the literal labels and the calorie formatting unchanged. The helper calls date.equals(...) exactly as before, so a null date still throws a NullPointerException at the same point instead of being silently shown. Hiding that would be a behaviour change the task does not ask for. The adapter replacement and the listener registration at the end of setData are left alone.

Two examples. If PicWall's date equals CalendarUtil.getTodayDate(), the current code takes the first branch and sets "今天". The new code returns "今天" from the helper's first check and sets it once. If the date is a string that matches neither today nor yesterday, say an older day, the current code fails both comparisons and sets data.getDate() as is. The new code falls through to returning the same string, so the label is identical, with getDate() read once.

Callers are not affected. DailyMealSummaryAdapter constructs the view with new PicWallView(parent.getContext()), which now chains through the other two constructors and reaches the same setup. It then calls setData and setOnPicClickListener, whose signatures do not change. DailyMealSummaryActivity implements OnPicClickListener, and that interface is untouched. Inflation from XML uses the two-argument constructor, which also ends in the full setup.

For a test, I would construct the view with each of the three constructors and check that the recycler has a GridLayoutManager with a span count of 2 and exactly one item decoration. I would call setData twice and confirm the decoration count is still one. I would also check the date label for a today string, a yesterday string and an arbitrary date, and check that a click arriving before a listener is set is dropped.

@@ -26,9 +26,9 @@
 import java.util.Locale;
 
 public class PicWallView extends RelativeLayout implements BaseRecycleAdapter.OnRecycleItemClickListener<ItemsBean> {
-    private RecyclerView recyclerView;
-    private TextView dateTv;
-    private TextView caloriesTv;
+    private final RecyclerView recyclerView;
+    private final TextView dateTv;
+    private final TextView caloriesTv;
     private PicWallViewAdapter adapter;
     private OnPicClickListener onPicClickListener;
 
@@ -37,21 +37,15 @@
     }
 
     public PicWallView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PicWallView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public PicWallView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_pic_wall_view,this);
         recyclerView = findViewById(R.id.recycle_view);
         dateTv = findViewById(R.id.common_date);
@@ -68,15 +62,7 @@
         }
         // Locale.CHINA fixes the number formatting of the calorie count.
         caloriesTv.setText(String.format(Locale.CHINA,"%d千卡", data.getCal()));
-        // Dates equal to CalendarUtil's today or yesterday strings get a relative label; any other
-        // date is shown as given.
-        if (data.getDate().equals(CalendarUtil.getTodayDate())){
-            dateTv.setText("今天");
-        }else if (data.getDate().equals(CalendarUtil.getYesterdayDate())){
-            dateTv.setText("昨天");
-        }else {
-            dateTv.setText(data.getDate());
-        }
+        dateTv.setText(dateLabel(data.getDate()));
         // A new adapter replaces the old one on each call, with this view registered as its click
         // listener.
         adapter = new PicWallViewAdapter(data.getItems(),this);
@@ -93,4 +79,16 @@
     public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
         this.onPicClickListener = onPicClickListener;
     }
+
+    // Dates equal to CalendarUtil's today or yesterday strings get a relative label; any other
+    // date is returned as given.
+    private static String dateLabel(String date) {
+        if (date.equals(CalendarUtil.getTodayDate())){
+            return "今天";
+        }
+        if (date.equals(CalendarUtil.getYesterdayDate())){
+            return "昨天";
+        }
+        return date;
+    }
 }
